An action built from a kind and a target gives no sign when the two do not belong together. A kind that has no branch, or a target of the wrong screen type, only fails once the action is invoked, which for a click listener means when the user taps. Code that wires up such an action should be able to ask beforehand whether its kind and target fit, and, once it holds the argument, whether that argument fits too. Asking must have no side effects. Building and invoking actions must behave exactly as they do now.

EmailVerifyActionHandler takes a target typed Any? and an Int kind, and its constructor checks neither. All checking happens inside invoke: the when on kind picks a branch, the branch casts the target, and some branches cast the input as well. The header comment says so openly: a mismatched target fails only when the action is invoked, not when it is built. That is a reasonable contract for an action, but it leaves the code that builds one with no means of finding out that the pair is wrong.

The gap matters because building and invoking are usually far apart. ProfileFragment, for instance, passes a handler of kind 14 to setDebouncedClickListener, so a wrong number or a wrong target there would surface only on a tap. NavigationResultListener builds a handler with kind 11, and invoke has no branch for 11. Whether that action is ever invoked still has to be checked, but today nothing short of invoking it tells the caller that it cannot work.

The most direct remedy would be a check in an init block that throws for a bad pair. I reject it because it changes what existing callers get: the kind 11 handler would then fail while it is being built, even if nobody ever invokes it. Turning the else branch into a silent no-op is no better, since it would hide the mistake and alter an exception that the header documents. So the answer has to be a question that callers may ask, while the constructor and invoke keep their behaviour.

There are really two questions, because the two facts become known at different times. When a listener is wired up, the kind and the target are known but the clicked View is not. I therefore want a property, canRun, that looks only at kind and target, and a function, accepts, that takes the input and requires canRun as well. A single function taking the input would force wiring code to invent an argument just to learn whether the target fits.

Some concrete values show the difference. With kind 11 and any target, invoke reaches the else branch and throws IllegalStateException with the message "no branch for kind 11 in this version". It will still do that, but canRun is false for the same handler, so the caller can know before invoking. With kind 14 and a ProfileFragment, canRun is true, and accepts is true for any input, null included, because only kinds 3 and 12 have an input check.

Kind 3 shows why the input deserves its own question. Its branch evaluates input as Boolean, so a null input throws at the cast even when the dialog is the right one. With a matching dialog as target, canRun is true, accepts(true) and accepts(false) are true, and accepts(null) is false. The value false must be accepted, since it is a legitimate input that takes the else path of that branch. Kind 12 works the same way with View: a null or a String is refused, and a View is accepted.

Both checks use is rather than a trial cast inside a try block. An is test against a non-null type is false for null, which matches the non-null casts, and it runs nothing from the action. What the checks cannot promise is that the action succeeds. A fragment of the right class may already be detached, and a launcher can still fail for its own reasons. The comments should say that only types are compared, so that nobody reads true as a guarantee.

The cost is that the expected types are now written down twice, once as casts in invoke and once in the checks. A table that maps kinds to classes and serves both would avoid this, but it would mean rewriting every branch for a handful of kinds. I prefer to keep the branches as they are, list the kinds in canRun in the same order as invoke, and leave a reminder beside the else branch, where someone adding a kind will probably look. The comments on the input casts of kinds 3 and 12 should point to accepts too.

A test should pin down that canRun is true for each handled kind with its own target type, and false for a null target, for a target belonging to another kind, and for kind 11. It should check accepts for kind 3 with true, false and null, and for kind 12 with a View and with something else. It should also confirm that invoking kind 11 still throws the same message. Callers that want these checks have to keep the handler under its own type, because the plain function type (Any?) -> Any? does not expose them.

@@ -3,7 +3,10 @@
  * can serve several screens. Each call casts the target to the screen type its branch expects and
  * returns Unit. The input argument is read only by the branches that need it. A kind with no
  * branch throws IllegalStateException through error(). A target that does not match its kind fails
- * with ClassCastException only when the action is invoked, not when it is built.
+ * with ClassCastException only when the action is invoked, not when it is built. A caller that wants
+ * to know sooner can ask canRun right after building the action, and accepts once it holds the
+ * input. Both only compare types: they run no part of the action, and they do not look at whether
+ * the screen is still attached.
  */
 package app.emailverify
 
@@ -34,8 +37,28 @@
 import app.extension.openUrl
 import callbacks.FragmentCallbacks
 
-/** Runs one of several UI callbacks against [target], chosen by [kind]. */
+/**
+ * Runs one of several UI callbacks against [target], chosen by [kind].
+ *
+ * Any pair can be built, including one that [invoke] would reject. [canRun] tells whether the pair
+ * fits together, and [accepts] tells whether an input fits it as well.
+ */
 class EmailVerifyActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+
+  /**
+   * True when [kind] has a branch in [invoke] and [target] is of the type that this branch casts it
+   * to. A null target fits no kind.
+   */
+  val canRun: Boolean
+    get() =
+      when (kind) {
+        0 -> target is EmailVerifyDialog
+        3 -> target is lanvelin.LanveLinDialog
+        17 -> target is TopupShampooProductFragment
+        12 -> target is MyFragment
+        14 -> target is ProfileFragment
+        else -> false
+      }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any? =
@@ -52,8 +75,8 @@
       }
       3 -> {
         val dialog = target as lanvelin.LanveLinDialog
-        // Input must be a non-null Boolean or the cast throws. True starts the picker launcher,
-        // and false closes the dialog instead.
+        // Input must be a non-null Boolean or the cast throws; accepts checks for this beforehand.
+        // True starts the picker launcher, and false closes the dialog instead.
         if (input as Boolean) {
           dialog.pickerLauncher.launch(Unit)
         } else {
@@ -67,6 +90,7 @@
       }
       12 -> {
         // Input must be the clicked View, because its context is what gets the analytics instance.
+        // As with kind 3, accepts checks the input type beforehand.
         val view = input as View
         val analytics = FirebaseAnalytics.getInstance(view.context)
         // The click is logged before the paid top-up launcher starts.
@@ -80,6 +104,20 @@
         fragment.viewModel.follow(FragmentCallbacks(fragment, 12))
         Unit
       }
+      // A new branch also needs its target type in canRun and, if it casts the input, its input
+      // type in accepts.
       else -> error("no branch for kind $kind in this version")
     }
+
+  /**
+   * True when [canRun] holds and [input] is of the type that the branch for [kind] casts it to.
+   * Kinds that ignore the input accept any value, null included.
+   */
+  fun accepts(input: Any?): Boolean =
+    canRun &&
+      when (kind) {
+        3 -> input is Boolean
+        12 -> input is View
+        else -> true
+      }
 }
